Tests for the radio detail screen leave state behind that the next test can inherit. Every detail screen a test opens is built and then dropped without ever being destroyed, so it stays alive after the test and its stub server are gone. The station that playback hands to the player also stays in App's static play list and play data after tearDown. Each test should end with its screens destroyed and the play state reset. The playback and collect checks should also prove that the state they look at came from their own click, not from something left over.

Today `open` builds the detail activity with `Robolectric.buildActivity(DetailRadioActivity.class, intent).setup().get()` and keeps only the activity. The controller is dropped, so nothing can take the screen through destroy. tearDown destroys `playerScreen` and `service`, but only because the playback test stores those controllers in fields. Every `DetailRadioActivity` from the three tests stays resumed, or only finishing in the playback test after `ivBack`, while `server.stop()` runs beneath it.

The file's header says tearDown clears what the tests leave in static or singleton state. It handles `AudioSniffer.INSTANCE` and `App.detectedTaskUrlQueue`, but the playback test also fills `App.playList` and `App.playBookData`. Both are read through the class name, so they are static on `App`. After that test, `App.playList` still holds one entry whose link is `server.url() + "/audio/radio_1.wav"`, and `App.playBookData` still reports `isRadio()` with site code `radio`. The server behind that URL has been stopped, and the next test in the same JVM sees all of it.

The same gap exists in the other direction. The playback test asserts `assertEquals(1, App.playList.size())` and reads the current episode URL straight after `click(a.llytEpisode)`. Nothing first shows that the list was empty or that `playBookData` was unset. If a test run earlier had left its station there, some of these checks would rest on stale data. The collect test has the same weakness: `waitFor(() -> LitePal.findFirst(BookCollectData.class) != null)` passes at once if any collect row already exists, so it does not prove that the click saved anything.

For the screens, I keep every controller `open` builds in a list field and destroy each one in tearDown. I considered storing only the last one in a single field, the way `playerScreen` is stored. But `open` is the one place all three tests pass through, and a list covers a future test that opens two stations. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and needs no clearing. `open` still returns `screen.get()`, so its callers do not change.

The screens are destroyed after `playerScreen` and `service` and before `server.stop()`. PlayerActivity was started from the detail screen, so it goes first. The detail screens then go down while the server is still up, so nothing they still have in flight ends in a refused connection. `destroy()` is called straight on a resumed controller, as `playerScreen.destroy()` already is here. The playback test's screen is already finishing after `ivBack`, but going through destroy on the controller is still correct for it.

For the play state, tearDown clears `App.playList` next to `detectedTaskUrlQueue` and sets `App.playBookData` back to null. setUp does the same reset before starting the server. tearDown only covers what this class leaves behind. The reset in setUp also protects the first test here from whatever another test class left in those statics, and that is what lets the new "empty before the click" assertions hold. I considered restoring a saved previous value instead of null. That would need this file to declare the field's type, which it never names, and an unset value is the natural state before anything plays.

Assigning null assumes `playBookData` is a plain, non-final static. The app probably assigns it itself when play starts, since the detail screen's click replaces it, but that still has to be checked. No test here builds `TingShuService` or `PlayerActivity` before the click sets the field again. So in these tests nothing reads the null, apart from the check that it is null.

The sharpened checks are small. Before `click(a.llytEpisode)`, the playback test asserts that `App.playList` is empty and `App.playBookData` is null. After the click, the existing assertions of one entry and the radio_1 stream URL can then only come from that click. Before `click(a.ivCollect)`, the collect test asserts that no `BookCollectData` row exists. The wait that follows can then only end on the row the click saves, and the `saved` checks describe that row.

Take the playback test followed by another test in the same run. Under the present lines, tearDown leaves `App.playList.size()` at 1, with `get(0).getLink()` equal to the radio_1 WAV URL of a stopped server. The City News detail screen also stays alive, never destroyed. Under the new lines, tearDown destroys that screen, the list has size 0 and `playBookData` is null. The next test's setUp resets both once more before the server starts.

Now take the collect test with a row left over from an earlier run that did not get as far as its uncollect. Today the `waitFor` right after the click ends at once and `saved` is that old row, which carries the same title, so the title check passes without showing that the click saved anything. With the new assertion, the test stops before the click with a check that plainly says a collect row was already there. Nothing existing is dropped or loosened. The new assertions only come before checks that were already there.

What stays the same: `open` returns the same activity from the same intent, and every assertion the tests already make is still made in the same order. The `AudioSniffer` handling, `detectedTaskUrlQueue`, and the destroying of `playerScreen` and `service` are untouched. The CollectFragment that `TabHost.open` creates is not tracked. Its host lives outside this file, and nothing here shows how it is taken down, so I leave it as it is.

The change needs `java.util.ArrayList` and `java.util.List`, placed next to the other `java.` imports. `ActivityController` is already imported for `playerScreen`. The retry test goes through `open` like the others, so its screen is destroyed the same way. It needs no change of its own.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -58,9 +60,19 @@
      */
     private ServiceController<TingShuService> service;
     private ActivityController<PlayerActivity> playerScreen;
+    /**
+     * Every detail screen open() builds, in the order built. tearDown destroys each of them, so no
+     * screen outlives its test or the server it loads from.
+     */
+    private final List<ActivityController<DetailRadioActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // playList and playBookData are static on App, so a test run earlier in the same JVM can
+        // leave a station in them; they start empty here so the playback test can check that its
+        // own click is what fills them.
+        App.playList.clear();
+        App.playBookData = null;
         server = new StubServer(0);
         site = AudioSite.register(server);
         server.start();
@@ -78,9 +90,16 @@
         if (EventBus.getDefault().isRegistered(AudioSniffer.INSTANCE)) AudioSniffer.INSTANCE.stop();
         if (playerScreen != null) playerScreen.destroy();
         if (service != null) service.destroy();
+        // Every detail screen is destroyed, finishing or not, after the player it started and
+        // before the server it loads from stops.
+        for (ActivityController<DetailRadioActivity> screen : screens) screen.destroy();
         // detectedTaskUrlQueue is static on App, so anything queued here would otherwise carry
         // over into the next test.
         App.detectedTaskUrlQueue.clear();
+        // The station the playback test hands to the player stays in these statics as well, and
+        // its stream URL points at the server stopped on the next line.
+        App.playList.clear();
+        App.playBookData = null;
         server.stop();
     }
 
@@ -92,7 +111,10 @@
         // build the activity.
         Preconditions.openRadio(app, title, server.url() + "/cover/1.png", "", server.url() + path);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(DetailRadioActivity.class, intent).setup().get();
+        ActivityController<DetailRadioActivity> screen = Robolectric.buildActivity(DetailRadioActivity.class, intent).setup();
+        // The controller is kept so tearDown can destroy the screen once the test ends.
+        screens.add(screen);
+        return screen.get();
     }
 
     private static void click(View view) {
@@ -108,7 +130,10 @@
         assertEquals("News every hour.", a.tvDesc.getText().toString());
 
         // The episode area plays the station: the play list gets a single entry whose link is the
-        // stream URL taken from the station page, not the page URL.
+        // stream URL taken from the station page, not the page URL. Nothing is queued to play
+        // before the click, so everything checked after it comes from this station.
+        assertTrue(App.playList.isEmpty());
+        assertTrue(App.playBookData == null);
         click(a.llytEpisode);
         assertTrue(App.playBookData.isRadio());
         assertEquals("radio", App.playBookData.getSiteCode());
@@ -144,6 +169,9 @@
     public void collectingSavesItForTheCollectTabWhichOpensItAgain() throws Exception {
         DetailRadioActivity a = open("World Report", "/radio/station/2.html");
         waitFor(() -> a.llytContent.getVisibility() == View.VISIBLE);
+        // No collect row exists before the click, so the wait below can only end on the row this
+        // click saves.
+        assertTrue(LitePal.findFirst(BookCollectData.class) == null);
         click(a.ivCollect);
         // The save runs after the click returns, so the test polls until a collect row exists.
         waitFor(() -> LitePal.findFirst(BookCollectData.class) != null);
